The two entity types repeat the same builder chain word for word: hitbox size, tracking range, update interval, velocity sync and client factory. The doc comment says they differ only in category, but nothing makes that true. Changing one value, or adding a third cow-like mob, means editing several chains by hand, and a missed one quietly gives entities different network or collision behaviour. The shared settings should be stated once, and each type should state only what is actually its own. Registered types must stay exactly as they are today.

Each registry field builds its type with one long chain. It starts from m_20704_ with the constructor reference and a category. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor, and ends with m_20699_(0.6f, 1.8f). The register helper wraps the finished builder in a supplier, so m_20712_ runs only when the deferred register fires. Apart from the generic witness and the constructor reference, the two chains differ in one token: MobCategory.MONSTER versus MobCategory.CREATURE.

This class has no hot path. Both builders are consumed once, at registration, and the attribute sets are built once when Forge fires the creation event. Nothing here runs per tick or per spawn. The closest real weakness is the duplication the doc comment tries to paper over. The comment promises a shared hitbox, tracking range and update interval, yet each field carries its own copy of those numbers. That promise is only as good as the last careful copy-paste.

I want one private generic helper that applies the shared settings and returns the builder, taking the category as a parameter. The obvious shape takes a single factory, but that does not compile. m_20704_ wants an EntityType.EntityFactory<T>, and setCustomClientFactory wants a BiFunction<PlayMessages.SpawnEntity, Level, T>. A single method-reference value cannot be both. So the helper takes two factory parameters, and each field passes the same constructor reference twice. The compiler resolves each reference against its own target type, just as it does in the present chains. That makes the new imports necessary: Level, PlayMessages from the Forge network package, and java.util.function.BiFunction.

I keep the explicit type witness the file already uses, written as BradeNorModEntities.<A5WagyuCowEntity>cowBuilder(...). Both arguments are overloaded constructor references, which are inexact, so T would otherwise have to be inferred through the enclosing register call and the field's declared type. The witness removes any doubt and matches how the present lines pin the type on m_20704_. I leave register untouched so the lazy construction stays as it is. I also considered folding the builder settings into register itself. I rejected it because register is a general helper for any EntityType.Builder, and future non-cow entities should not inherit cow hitboxes.

Nothing a caller sees changes. A_5_WAGYU_COW and BLACK_MOOSHROOM keep their names, generic types and registry names. Entity constructors calling get(), the spawn-placement setup, the renderer registration and the mod-load test all keep working on the same objects. The helper applies the calls in the same order the chains do now, ending with m_20699_, so the resulting builder state is identical. I update the doc comment so it names where the shared settings now live and keeps the MONSTER and CREATURE note.

Take the wagyu cow as an example. Today its builder ends up with category MONSTER, velocity updates on, tracking range 64, update interval 3, the A5WagyuCowEntity client factory and a 0.6 by 1.8 size. With the helper it gets exactly that, because the same values go through the same calls. The black mooshroom likewise still comes out as CREATURE with the same shared values. The difference shows up when a value changes. Raising the tracking range to 80 today means two edits, and forgetting one leaves the mooshroom at 64. With the helper it is one edit that reaches both types.

A test should pin down what the helper guarantees. For each of the two registered types, the bounding width is 0.6 and the height is 1.8. The wagyu cow's category is MONSTER and the black mooshroom's is CREATURE. The mod-load test already iterates over both types, so those assertions probably fit into that loop. The update interval and tracking range are worth checking as well, if the Forge accessors for them are reachable from the test.

@@ -8,30 +8,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.bradenor.entity.A5WagyuCowEntity;
 import net.bradenor.entity.BlackMooshroomEntity;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BradeNorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turis_cookbook");
 	/**
 	 * Both types share a 0.6 by 1.8 hitbox, a tracking range of 64, updates every 3 ticks with
-	 * velocity sync, and the same constructor for client-side spawning. They differ only in
-	 * category: MONSTER here and CREATURE for the black mooshroom.
+	 * velocity sync, and the same constructor for client-side spawning. Those settings live in
+	 * cowBuilder so they cannot drift apart; the types differ only in category: MONSTER here and
+	 * CREATURE for the black mooshroom.
 	 */
 	public static final RegistryObject<EntityType<A5WagyuCowEntity>> A_5_WAGYU_COW = register("a_5_wagyu_cow",
-			EntityType.Builder.<A5WagyuCowEntity>m_20704_(A5WagyuCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(A5WagyuCowEntity::new).m_20699_(0.6f, 1.8f));
+			BradeNorModEntities.<A5WagyuCowEntity>cowBuilder(A5WagyuCowEntity::new, A5WagyuCowEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<BlackMooshroomEntity>> BLACK_MOOSHROOM = register("black_mooshroom",
-			EntityType.Builder.<BlackMooshroomEntity>m_20704_(BlackMooshroomEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlackMooshroomEntity::new).m_20699_(0.6f, 1.8f));
+			BradeNorModEntities.<BlackMooshroomEntity>cowBuilder(BlackMooshroomEntity::new, BlackMooshroomEntity::new, MobCategory.CREATURE));
+
+	/**
+	 * Applies the settings shared by every entity type in this class. The server factory and the
+	 * client factory are separate parameters because one constructor reference cannot target both
+	 * functional interfaces at once.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> cowBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is consumed inside the supplier, so the type is built only at registration.
